Every banner in the looping pager shows the same hard-coded two-line caption, so a screen that wants a different title, or banners whose artwork already carries its own text, cannot change or remove it. The caption should be replaceable or omittable, with today's text as the default.

Right now `instantiateItem` builds each page as a `FrameLayout` with the rounded image and a `TextView`. That text view always gets the literal "泰享家医\n工作台", white, 24 dip, and is always added to the frame. The adapter offers no way to influence it. The only callers construct it and call `setData(null)`, so they get that caption on every page. Any other use of this looping banner inherits a caption that probably has nothing to do with its content.

I want the caption to live in a field that starts with the current literal, plus a small public setter. `instantiateItem` reads the field instead of the literal. When the value is null or has length zero, the text view is not added to the frame, so the page is just the image. That is nicer than adding an empty `TextView` on top of the picture. I considered a constructor parameter, but the existing call site uses the no-argument constructor. A setter keeps that call compiling and lets existing users get exactly the same pages. The styling, padding and gravity stay as they are; only the text and whether it appears become configurable. The class header calls the caption fixed, so that comment has to be corrected too.

One edge case is timing. The setter only changes a field, so pages that are already attached keep the caption they were built with. The adapter probably inherits the default `getItemPosition`, so even `notifyDataSetChanged` would not rebuild them. I document that the setter affects pages instantiated afterwards and expect callers to set it before `setData`. The click listener is on the frame, so taps still report the page's `ADItemBean` even without a caption.

With no setter call, `setData(null)` gives a page showing the image under "泰享家医\n工作台", the same as today. After `setCaption("")`, or `setCaption(null)`, a newly instantiated page contains only the `UpRoundImageView`. After `setCaption("Hello")`, the page shows "Hello" inset 20 dp and centred vertically. A test should check the child count of the returned frame for the default and empty cases, and the text view's text for a custom caption.

@@ -1,9 +1,9 @@
 /*
  * Backs an endlessly looping ViewPager of advertisement banners. getCount reports
  * Integer.MAX_VALUE, and instantiateItem maps each pager position onto the data with a modulo.
- * Each page is a frame holding a rounded image loaded from the item's pic, with a fixed two-line
- * white caption over it. Taps go to the registered OnLooperPageItemClickListener with that page's
- * ADItemBean.
+ * Each page is a frame holding a rounded image loaded from the item's pic, with a white caption
+ * over it (two lines by default, replaceable or omitted via setCaption). Taps go to the
+ * registered OnLooperPageItemClickListener with that page's ADItemBean.
  */
 package io.nurse.account.xapp.adapter;
 
@@ -33,6 +33,18 @@
      */
     private List<ADItemBean> mData = new ArrayList<>();
     private OnLooperPageItemClickListener mItemClickListener = null;
+    /**
+     * Caption drawn over every banner. Null or empty leaves the banners without a caption.
+     */
+    private CharSequence mCaption = "泰享家医\n工作台";
+
+    /**
+     * Replaces the caption for pages instantiated from now on; pages already attached keep the
+     * caption they were built with.
+     */
+    public void setCaption(CharSequence caption) {
+        mCaption = caption;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -78,11 +90,13 @@
         // The caption is inset 20 dp from the left and centred vertically over the full-height
         // image.
         tv.setPadding(DisplayUtils.dp2px(20.0F), 0, 0, 0);
-        tv.setText("泰享家医\n工作台");
+        tv.setText(mCaption);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setTextColor(container.getContext().getResources().getColor(R.color.white));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-        frameLayout.addView(tv);
+        if (mCaption != null && mCaption.length() > 0) {
+            frameLayout.addView(tv);
+        }
         container.addView(frameLayout);
 
         return frameLayout;
